The check that decides when a rightward drag has started is written twice in SwipeBackLayout: once when deciding whether to take over the gesture and again while handling touches. Recording the starting point is also done in both places. The two copies can drift apart and disagree about when the content starts to slide. I want one shared definition of how a gesture starts and when it becomes a swipe, with no change in behaviour.

The layout follows a gesture in two callbacks. In onInterceptTouchEvent a down event stores downX and clears dragging. A move event sets dragging once ev.getX() - downX exceeds touchSlop, and the method returns dragging. In onTouchEvent the down case stores downX again. The move case repeats the threshold as dragging = dragging || dx > touchSlop, where dx is Math.max(0, ev.getX() - downX). So the rule for when a drag begins exists twice, in two slightly different forms. Someone who later tunes the threshold, for example to require a mainly horizontal move, has to remember both copies. Missing one would make interception and sliding disagree.

The two forms already agree. touchSlop comes from getScaledTouchSlop and is never negative, so clamping the difference at 0 cannot push it past the slop. Both forms also only ever set dragging to true on a move and never back to false. Here are two examples with downX at 100. A move to x = 90 gives -10 in the intercept test and 0 in the touch test, and neither exceeds touchSlop. A move to 100 + touchSlop + 1 passes both tests. After the change both callbacks go through a single private method and get the same answers for both inputs.

The plan is a private method that takes the event and updates state. On a down it stores downX and clears dragging. On a move past the slop it sets dragging. It then returns dragging. onInterceptTouchEvent reduces to returning that method's result. In onTouchEvent, the down and move cases share one branch that calls the method and moves the content only when it reports a drag. I considered keeping the down case apart, because today it only stores downX and does not clear dragging. Clearing is harmless there, though. A ViewGroup always calls onInterceptTouchEvent for a down event, so by the time onTouchEvent sees the same down, downX already holds that x and dragging is already false. For a down the method returns false, so scrollContentTo is never called. It would not matter anyway, because dx was computed before the switch from the downX that onInterceptTouchEvent had already stored for this gesture, so it is 0.

The lift and cancel branch stays as it is. It still uses the clamped dx against a third of the width, finishes the Activity or snaps back, and clears dragging. The listener still gets 1 minus the capped fraction from scrollContentTo, so the shadow alpha set through setOnScroll is unaffected. The comments in onTouchEvent about recording the start point need rewording so they describe the shared path and not a second copy.

A test should pin down several cases. A rightward move within the slop should neither intercept nor translate children. A move just past the slop should intercept and translate by the clamped offset. A leftward move after starting a drag should leave the children at translation 0. A down that reaches onTouchEvent directly, with no consuming child, should record the start point so that later moves measure from it.

@@ -43,8 +43,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new gesture resets the state; until the finger moves right by more than the slop,
-        // events go to the children, so taps and vertical or leftward moves still reach them.
+        // Until the finger moves right by more than the slop, events go to the children, so taps
+        // and vertical or leftward moves still reach them.
+        return trackGesture(ev);
+    }
+
+    /**
+     * Records the start point on a down event, which also resets the state, and marks the gesture
+     * as a drag once a move goes right of it by more than the slop. Returns whether it is a drag.
+     */
+    private boolean trackGesture(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
@@ -60,14 +68,11 @@
         // at rest instead of moving it left.
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
-            // Reached when no child consumed the down event, so the start point is recorded here
-            // instead.
+            // A down event is reached here when no child consumed it; it never counts as a drag,
+            // so only moves past the slop slide the content.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || dx > touchSlop;
-                if (dragging) {
+                if (trackGesture(ev)) {
                     scrollContentTo(dx);
                 }
                 return true;
